The tool grid always appears in the fixed order that ToolKit.BuildList produces. People who use the same two or three tools must hunt for them every time, and the grid never reflects what they actually use. When a tool is opened, it should move to the front of the grid. That order should survive restarts, so the most recently used tools come first on the next launch. Tools missing from the remembered order, such as ones added in a later version, should still appear after the remembered ones. Tools that no longer exist should simply drop out.

Today the adapter fills `ToolsList` once in its constructor from `ToolKit.BuildList(context)` and never changes it. A tap on the icon or the row reads `getAdapterPosition()`, shows the interstitial, and in `onAdClose` looks the entry up again with `ToolsList.get(position)` before starting `toolKit.getaClass()`. Nothing records which tool was opened, and the grid has no notion of use. The order is fixed by whatever `BuildList` returns, and that is where the need comes from.

The wanted behaviour has two halves: reorder the in-memory list when a tool is opened, and persist the order so the next adapter starts from it. `MainActivity` probably builds a fresh `ToolsAdapter(this)` each time the screen is created, so persistence has to live outside the adapter instance. Shared preferences are the obvious store on this platform. They need only `Context`, which the adapter already holds. I store the whole current order as class names from `getaClass().getName()`, joined by commas. Class names cannot contain commas. They also stay stable across launches in a way that list positions do not, because `BuildList` may gain or lose entries between versions.

I considered storing only a short recent-use list instead of the full order. Saving the full order is simpler, though. Restoring it is one pass, and the move-to-front rule falls out of it naturally: moving the tapped entry to index 0 and saving the list gives exactly the "most recent first, then the rest" ordering the task asks for.

Restoring happens right after `BuildList` in the constructor. For each saved name, I take the first entry in `ToolsList` whose class name matches and that is not yet placed. Then I append every entry that was not matched, keeping its `BuildList` order. This covers the awkward cases. An entry that no longer exists has no match and drops out. A new entry is unmatched and goes to the end. If two entries share an activity class, each saved occurrence claims one of them, so neither is lost. The "not yet placed" check relies on `contains`, which for an entry type without its own equality probably falls back to identity. That is exactly what I want here. If nothing is saved, `getString` returns null and the method leaves the list untouched.

For the move itself, I no longer keep the position for later. I read the `ToolKit` entry at the tap and carry the object into `onAdClose`. Once the list can be reordered, a position captured before the ad may point at a different entry by the time the ad closes. The object does not drift. In `onAdClose` I find its current index with `indexOf`. If that index is above 0, I remove it, insert it at 0, call `notifyItemMoved(from, 0)` so RecyclerView animates just that one row, and save the new order. If the entry is already first, nothing moves and nothing is written. The activity is started afterwards, as before.

Reading the entry at the tap brings forward a case that today only hurts later. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is mid-layout or detached. The present code then crashes inside `onAdClose` with an index-out-of-bounds on `ToolsList.get(-1)`. Because I now call `get` immediately, I return early on `NO_POSITION`. Such a tap shows no ad and opens nothing. That is the sensible outcome for a row that is not currently bound.

A worked example: suppose `BuildList` yields entries whose classes are A, B, C and D, in that order. Today every launch shows A, B, C, D, and tapping C opens C and leaves the grid as it was. With the change, tapping C and closing the ad moves C to the front, so the grid becomes C, A, B, D. The preference then holds the four class names in that order. On the next launch `BuildList` again returns A, B, C, D, and the restore pass turns it into C, A, B, D. If a later version adds E at the end of `BuildList`, the saved string has no E, so the grid shows C, A, B, D, E. If B is removed instead, B's saved name finds no match and the grid shows C, A, D.

Several things stay as they are. The constructor signature is unchanged, so `new ToolsAdapter(this)` compiles and behaves the same apart from ordering. Binding still sets the title and icon from the entry at the position. The ad unit still comes from `R.string.Interstitial`, and the activity is still only started from `onAdClose`. The preference file name and key are new, so no existing stored data depends on them. I use `apply()` so that writing never blocks the click path.

I also need to correct three comments that the change would make false. The class header should mention the move-to-front and the remembered order. The `ToolsList` doc should say the list is reordered from preferences and again on each open. The `onClick` comment about reading the position at the tap should now talk about capturing the entry.

A test should pin down the restore pass with a fake saved string: a matching order, an unknown name that must be ignored, and a missing entry that must be appended in `BuildList` order. It should also confirm that an empty preference leaves the list exactly as `BuildList` made it. For the click path, it should check that opening the first entry writes nothing and does not notify a move. It should check that opening the entry at index 2 produces a move from 2 to 0 and a saved order that starts with that entry's class name. Finally, it should check that a tap reporting `NO_POSITION` neither shows the ad nor throws.

@@ -1,12 +1,14 @@
 /*
  * Supplies the main screen's tool grid. The list of ToolKit entries is built once, each row shows
  * an entry's title and icon, and tapping the icon or the row shows an interstitial ad. When that
- * ad closes, the entry's activity class is started.
+ * ad closes, the entry's activity class is started. The opened entry then moves to the front of the
+ * grid, and the order is kept in shared preferences so recently used tools come first next launch.
  */
 package com.fendebex.toolkit.advance.allinone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,22 @@
 import java.util.ArrayList;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
+    private static final String PREFS_NAME = "toolkit_order";
+    private static final String KEY_ORDER = "tools_order";
+    private static final String SEPARATOR = ",";
+
     private Context context;
     /**
-     * Replaced in the constructor by the list from ToolKit.BuildList; getItemCount and the click
-     * handler both read it.
+     * Replaced in the constructor by the list from ToolKit.BuildList, reordered from the saved
+     * order, and reordered again each time a tool is opened; getItemCount and the click handler
+     * both read it.
      */
     private ArrayList<ToolKit> ToolsList = new ArrayList<>();
 
     public ToolsAdapter(Context context) {
         this.context = context;
         ToolsList = ToolKit.BuildList(context);
+        applySavedOrder();
     }
 
     @NonNull
@@ -55,6 +63,59 @@
     @Override
     public int getItemCount() {
         return ToolsList.size();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts entries named in the saved order first, in that order, and appends every other entry in
+     * the order ToolKit.BuildList gave. Saved names with no matching entry are ignored.
+     */
+    private void applySavedOrder() {
+        String saved = getPrefs().getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<ToolKit> ordered = new ArrayList<>();
+        for (String name : saved.split(SEPARATOR)) {
+            for (ToolKit toolKit : ToolsList) {
+                if (!ordered.contains(toolKit) && toolKit.getaClass().getName().equals(name)) {
+                    ordered.add(toolKit);
+                    break;
+                }
+            }
+        }
+        for (ToolKit toolKit : ToolsList) {
+            if (!ordered.contains(toolKit)) {
+                ordered.add(toolKit);
+            }
+        }
+        ToolsList = ordered;
+    }
+
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (ToolKit toolKit : ToolsList) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(toolKit.getaClass().getName());
+        }
+        getPrefs().edit().putString(KEY_ORDER, builder.toString()).apply();
+    }
+
+    /** Moves the entry to the front of the grid and remembers the new order. */
+    private void moveToFront(ToolKit toolKit) {
+        int from = ToolsList.indexOf(toolKit);
+        if (from <= 0) {
+            return;
+        }
+        ToolsList.remove(from);
+        ToolsList.add(0, toolKit);
+        notifyItemMoved(from, 0);
+        saveOrder();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,14 +138,19 @@
         @Override
         public void onClick(View view) {
             // The activity starts only from onAdClose. If the ad never closes, nothing opens.
-            // The position is read at the tap, as the holder may be recycled before the ad closes.
+            // The entry is captured at the tap, as the holder may be recycled or the list reordered
+            // before the ad closes.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ToolKit toolKit = ToolsList.get(position);
             // The ad unit comes from the Interstitial string resource, and the listener's
-            // onAdClose opens the tool.
+            // onAdClose moves the tool to the front and opens it.
             LoadIntrestialAd.Builder.build(R.string.Interstitial, context).showAds(new LoadIntrestialAd() {
                 @Override
                 public void onAdClose() {
-                    ToolKit toolKit = ToolsList.get(position);
+                    moveToFront(toolKit);
                     // The context passed to the adapter is used to start the activity.
                     context.startActivity(new Intent(context, toolKit.getaClass()));
                 }
